The label component only receives taps when its shadow node is an MPLabelShadowNode, yet nothing enforces that. The two shadow node methods promise no more than a general layout node, and a header comment asks maintainers to keep them in step. If one drifts, through an ordinary change or a runtime redirect, label taps vanish silently.

Make a wrong shadow type impossible to miss. Code that breaks the rule should not compile. A redirect that supplies any other type, or nothing at all, should fail at once with an error naming the method and the type. Correct redirects and unredirected behaviour must stay as they are.

The rule that matters here is written only in the header comment. MSCLabel forwards taps only when the shadow node resolved for its id is an MPLabelShadowNode, so getShadowNodeClass and createShadowNodeInstance have to agree on that type. The code does agree today: one returns MPLabelShadowNode.class and the other returns a new MPLabelShadowNode. But the declared return types are Class<? extends MPLayoutShadowNode> and MPLayoutShadowNode, so the compiler would accept any layout node in either place. The comment itself says what follows from a mistake: every label tap is dropped, without a sign of why.

There are two ways for the wrong type to get in. The first is source code, either a change to one of these bodies or a subclass that overrides one of them. The second is PatchProxy: each method asks it for a redirect under its own id, 14466815 for the class and 8661118 for the instance, so one can be redirected without the other. In the class method the result goes through a raw (Class) cast, which checks only that it is some Class. In the instance method the cast is to MPLayoutShadowNode, which lets through exactly the kind of node that breaks taps.

For the first way, the cheapest guard is to narrow the return types. An override may return a more specific type than it has to, so declaring Class<? extends MPLabelShadowNode> and MPLabelShadowNode still satisfies whatever the present declarations satisfy, and callers that hold the result as an MPLayoutShadowNode keep compiling. After that, returning some other layout node is a compile error. MPLabelShadowNode needs no import, as it is already used without one, while the import of MPLayoutShadowNode loses its last use and should go.

The compiler cannot help with a redirect, because its result only gets a type at run time. Narrowing the cast alone would cover the instance but not the class, since the type argument of Class is erased and the cast would still succeed. So I want one small check, requireLabelShadowType, that both redirected paths use. It takes the type and the name of the method, tests it with isAssignableFrom, and throws an IllegalStateException that names both. On success it returns the class through asSubclass, which avoids an unchecked conversion.

Take a redirect of createShadowNodeInstance that returns a plain MPLayoutShadowNode. Under the present lines the cast succeeds, the node is handed on, and the label ignores taps. Under the new lines the call throws, with a message that begins "createShadowNodeInstance was redirected to" followed by that class name. A redirect of getShadowNodeClass to MPLayoutShadowNode.class likewise passes today and is refused afterwards. A redirect to MPLabelShadowNode, or to a subclass of it, gives the same result before and after.

Null deserves a decision. Both casts let null through today. A null is no more an MPLabelShadowNode than a foreign node is, so I refuse it as well, and the message then says "null". The exception also changes in one case: a redirected instance that is no layout node at all gives a ClassCastException today and will give the IllegalStateException. I considered ignoring a bad redirect and falling back to the built-in type, but that would hide a faulty redirect just as quietly as the dropped taps do.

I am not demanding that the class and the instance match exactly. If a redirect turns only the class into a subclass of MPLabelShadowNode, the plain instance still meets the condition for taps, and rejecting it could break a redirect that works. One thing still has to be checked: a subclass of this manager elsewhere that overrides either method with the wider type would stop compiling. That is the intended effect, but it would need its signature narrowed.

The header comment has to change too, since it presents the agreement as something to be kept by hand. Tests should pin down that the unredirected methods give MPLabelShadowNode.class and an MPLabelShadowNode, that a redirect to a subclass passes through untouched, and that for each method a foreign type and a null raise the exception with the method name in its message.

@@ -1,16 +1,19 @@
 /*
  * Registers the label component under the name "MSCLabel" and supplies both halves of it: MSCLabel
- * views and MPLabelShadowNode shadow nodes. getShadowNodeClass and createShadowNodeInstance both
- * name MPLabelShadowNode and must stay in step, because MSCLabel forwards taps only when the
- * shadow node resolved for its id is an MPLabelShadowNode. Any other shadow type would silently
- * drop every label tap. Each method first checks PatchProxy for a redirect under its id.
+ * views and MPLabelShadowNode shadow nodes. MSCLabel forwards taps only when the shadow node
+ * resolved for its id is an MPLabelShadowNode; any other shadow type would silently drop every
+ * label tap. getShadowNodeClass and createShadowNodeInstance therefore declare MPLabelShadowNode
+ * in their return types, so the compiler holds both of them, and any override, to it.
+ *
+ * Each method first checks PatchProxy for a redirect under its id. The compiler cannot vouch for
+ * what a redirect returns, so the two shadow node methods check it at run time and refuse
+ * anything but an MPLabelShadowNode type with an IllegalStateException.
  */
 package com.meituan.msc.mmpviews.label;
 
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
-import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
 import com.meituan.msc.mmpviews.shell.MPShellDelegateViewGroupManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,21 +41,24 @@
     }
 
     @Override
-    public Class<? extends MPLayoutShadowNode> getShadowNodeClass() {
+    public Class<? extends MPLabelShadowNode> getShadowNodeClass() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MPLabelViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14466815)) {
-            return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14466815);
+            Class<?> redirected = (Class<?>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14466815);
+            return requireLabelShadowType(redirected, "getShadowNodeClass");
         }
         return MPLabelShadowNode.class;
     }
 
     @Override
-    public MPLayoutShadowNode createShadowNodeInstance() {
+    public MPLabelShadowNode createShadowNodeInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MPLabelViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8661118)) {
-            return (MPLayoutShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8661118);
+            Object redirected = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8661118);
+            requireLabelShadowType(redirected == null ? null : redirected.getClass(), "createShadowNodeInstance");
+            return (MPLabelShadowNode) redirected;
         }
         return new MPLabelShadowNode();
     }
@@ -68,4 +74,17 @@
         // Each call builds a new MSCLabel, which creates its own TouchClickDetector.
         return new MSCLabel(context);
     }
+
+    /**
+     * Checks the shadow node type that a redirect of the given method came up with. The declared
+     * return types bind only compiled code; a redirect's result is first typed at run time.
+     */
+    private static Class<? extends MPLabelShadowNode> requireLabelShadowType(Class<?> type, String method) {
+        if (type == null || !MPLabelShadowNode.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(method + " was redirected to "
+                    + (type == null ? "null" : type.getName())
+                    + ", but a label needs an MPLabelShadowNode to receive taps");
+        }
+        return type.asSubclass(MPLabelShadowNode.class);
+    }
 }
